The push token kept by the Firebase messaging service is not reliable. If a requested token fetch fails after a valid token is already known, the known token is thrown away and callers get an empty string. A slow fetch can also finish after Firebase has delivered a newer token and put the older value back. On top of that, the field is written from two threads with no visibility guarantee. The stored token should only ever move forward: a failure should not erase a good token, and a stale fetch result should not replace a newer one.

The service keeps the registration token in the static field m_strToken. Two paths write it. The first is onNewToken, which Firebase calls when it issues or rotates a token. The second is the completion listener that setToken attaches to FirebaseMessaging.getInstance().getToken(). getToken reads the field and turns null into an empty string. On failure the listener sets m_strToken to "" without any condition, and on success it stores task.getResult() whatever that is.

The first weakness is the failure branch. Say onNewToken delivers "A" and the app later calls setToken, as the application class does. If that fetch fails, the present code sets m_strToken to "", and getToken now returns "" even though "A" is still a valid token. With the new lines the failure branch sets "" only when m_strToken is still null. That keeps the documented meaning of an empty string as "a requested fetch failed and nothing is known", and after the failure getToken still returns "A". I treat a null or empty result from a task that reports success the same way as a failure, so that a blank value cannot wipe a real token either.

The second weakness is ordering. The fetch is asynchronous. Suppose setToken is called, then onNewToken arrives with "new", and only after that does the fetch complete with "old". Today the listener runs last and leaves "old" in place. I handle this with a generation counter. onNewToken increments it. setToken captures its value at request time, and the listener discards its result if the counter has moved on. In that example the fetch result is dropped and getToken keeps returning "new". I considered comparing token strings, but equal strings tell nothing about order. A counter records directly that a fresher delivery happened after the request went out.

The third weakness is threading. onNewToken runs on the messaging service's worker thread, while task listeners run on the main thread. A plain static field gives no guarantee that one thread sees the other's write. So I make m_strToken volatile, which keeps the lock-free read in getToken safe. I also put the counter and both writers behind one private lock object, so that the check against the counter and the write that follows happen as one step. The captured generation is read under the same lock and stored in a final local, which the lambda can capture.

getToken currently reads the field twice, once for the null check and once for the return. With concurrent writers it should read a single snapshot, so it copies the field into a local first. Callers see the same result as before: "" when Firebase has no app or no token yet, the token otherwise.

The field stays public, with the same name and type. Code that sets it to null directly, as the unit tests do before asserting that getToken returns "", keeps working, because volatile does not change how that assignment compiles. That reset does not touch the generation counter, which is harmless: the counter only has to move when onNewToken fires. setToken keeps its signature and still does nothing when FirebaseApp has no initialised app. craeatePushChannel and the native declaration are unrelated to this problem and stay as they are.

Edge cases. If several fetches are in flight with no onNewToken in between, they all share the current generation and the last successful one wins. That matches today's behaviour, and each result comes from the same token source. If the very first fetch fails, the field becomes "" just as it does now. If a later fetch succeeds, it replaces that "" because no newer delivery has happened. The comments on the field and around setToken need updating, so that they describe the empty-string rule accurately and state that a failure never replaces a held token.

A test should pin down three things. After onNewToken("A"), a failed fetch leaves getToken at "A". A fetch requested before onNewToken("new") and completed afterwards does not replace "new". Resetting m_strToken to null still makes getToken return "". The first two need a task that can be completed by hand, which likely means mocking FirebaseMessaging in the test environment; that setup still has to be checked against how the existing tests run.

@@ -19,24 +19,35 @@
 
 public class LxFirebasePushMessage extends FirebaseMessagingService {
     /**
-     * Null until a token arrives; set to an empty string when a requested fetch fails.
+     * Null until a token arrives; set to an empty string when a requested fetch fails before any
+     * token is known. A failed fetch never replaces a token already held, and a fetch result never
+     * replaces a token that onNewToken delivered after the fetch was requested.
      */
-    public static String	m_strToken = null;
+    public static volatile String	m_strToken = null;
+
+    // Guards m_strToken writes together with ms_nTokenGeneration.
+    private static final Object	ms_TokenLock = new Object();
+    // Bumped on every onNewToken so that older fetch results can be recognised and dropped.
+    private static int	ms_nTokenGeneration = 0;
 
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        m_strToken = token;
+        synchronized (ms_TokenLock) {
+            ms_nTokenGeneration++;
+            m_strToken = token;
+        }
     }
 
     // 푸시 알림 토큰 반환
     public static String getToken() {
         // Returns an empty string, never null, when Firebase is not initialised or no token has
         // arrived yet.
-        if(FirebaseApp.getApps(LxDRestaurant.ms_LxDRestaurant.getApplicationContext()).isEmpty() || m_strToken == null){
+        String strToken = m_strToken;
+        if(FirebaseApp.getApps(LxDRestaurant.ms_LxDRestaurant.getApplicationContext()).isEmpty() || strToken == null){
             return "";
         }
-        return m_strToken;
+        return strToken;
     }
 
     // 푸시 알림 토큰 요청
@@ -44,12 +55,26 @@
         if(FirebaseApp.getApps(LxDRestaurant.ms_LxDRestaurant.getApplicationContext()).isEmpty() == false){
             // The fetch is asynchronous, so getToken can still return empty right after setToken
             // until this listener runs.
+            final int nGeneration;
+            synchronized (ms_TokenLock) {
+                nGeneration = ms_nTokenGeneration;
+            }
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                if (!task.isSuccessful()) {
-                    m_strToken = "";
-                    return;
+                synchronized (ms_TokenLock) {
+                    // onNewToken delivered a newer token after this request; keep that one.
+                    if (nGeneration != ms_nTokenGeneration) {
+                        return;
+                    }
+                    String strResult = task.isSuccessful() ? task.getResult() : null;
+                    if (strResult == null || strResult.isEmpty()) {
+                        // Keep a token already held; only mark the failure when none is known.
+                        if (m_strToken == null) {
+                            m_strToken = "";
+                        }
+                        return;
+                    }
+                    m_strToken = strResult;
                 }
-                m_strToken = task.getResult();
             });
         }
     }
